The knight's position-tracking layer quietly goes wrong when its assumptions break. The layer is declared generic, but everything it does relies on two things: the knight's model and the knight's synced values. If it is attached to a renderer with another model, every body, head, dagger and sword point collapses to the layer's incoming pose, and the shared cinematic point and particles end up there without any warning. If it is asked to render another entity, it reads accessors that entity never registered. Both misuses should fail at once with a message that names the offending class.

The layer computes world points from model-part transforms. Each block pushes a pose and, only if `this.m_117386_()` is a `Modelunderworld_knight`, moves it to the body, head, dagger or sword. It then reads the matrix translation, rotates it by the negated camera pitch and yaw, and adds the camera position. The layer is declared as `ItemInHandLayer<T extends LivingEntity, M extends EntityModel<T>>`, so nothing in its signature ties it to the knight. Today it is only attached by this renderer, and the program registers that renderer for the underworld knight entity type alone.

The weakness is in how each block handles a mismatch. When the parent model is not a `Modelunderworld_knight`, the `instanceof` test simply skips the translate call, and the rest of the block runs anyway. The translation read back is then the pose the layer was handed. The rotation by 90 degrees about X and the unit scale come after it, so they leave the translation column unchanged. That point is still written to `BlockFactorysBossesModVariables.cinematicX/Y/Z` and used for SOUL_CLOUD, BLACK_FALLING_DUST, MAGICAL_DOT and SOUL_SMOKE. Nothing reports that the part lookup never happened. The doc comment even describes this skip as intended ("the part-specific steps run only when the model is a Modelunderworld_knight"), but none of the steps after it make sense without the part.

Here is a concrete case under the present lines. The layer sits on a renderer whose model is some other `EntityModel`, with `attack_phase` 0 and `attack_animtime` 120. The dagger window matches, `translateToDagger` is skipped, and a MAGICAL_DOT appears at the incoming pose origin instead of the dagger tip. During a spawn window the cinematic camera target moves to that same origin. Both look like an animation bug rather than a wiring mistake.

The entity side is worse. The method reads `UnderworldKnightEntity.DATA_attack_animtime` and `DATA_attack_phase` on every call, before the pause check, and later `DATA_spawn_animtime`, `DATA_undead_cinematic` and `DATA_boss_phase`. For an entity that never defined these accessors, the synced-data lookup probably fails with an unhelpful exception from deep inside `m_135370_`. If an unrelated entry happens to share the id, it probably yields a wrong value or a cast failure. Either way, the message will not say that the layer was given the wrong entity.

I want both misuses to be loud and descriptive, each at the earliest point where it can be detected. The model is known when the layer is built, because `super(renderer)` has run and `this.m_117386_()` delegates to the parent renderer. In this renderer the layer is added after the `MobRenderer` super constructor has stored the `Modelunderworld_knight`. So the constructor can check the model once and throw an `IllegalArgumentException` naming the actual model class, or saying "null" if there is none. For the knight this check always passes, so `new ItemInHandLayer<>(this)` keeps working and the renderer registration is unaffected.

The entity can only be checked per call. I put an `instanceof UnderworldKnightEntity` test at the very top of `m_6494_`, before the attack values are read, and throw an `IllegalStateException` naming the entity's class. I considered returning early instead. A silent return would just trade one quiet failure for another, with the layer doing nothing and no clue why. A render-time exception ends up in the crash report with the class name in it, and that is what someone wiring the layer needs to see. For the knight the test always holds, so behaviour there is unchanged.

Once the constructor guarantees the model type, the six `instanceof` blocks become dead fallbacks that still look like deliberate tolerance. I replace each with a call through a small private accessor that casts the parent model to `Modelunderworld_knight`. I keep the raw type, which the file already uses, so the calls compile as they do now. This also removes the last path by which a point could be computed without its part transform. If the parent renderer somehow swapped its model later, the cast would throw a `ClassCastException` at the first block instead of drawing at the wrong place. That is still a loud failure.

I keep the guard out of the glow layer. That layer is typed to `UnderworldKnightEntity` and the knight model, so the compiler already enforces what I am checking here at runtime. The `UnderworldKnightDisplayConditionProcedure` check and the `m_20145_` test are not about misuse and stay as they are.

The order of work inside the render method is otherwise untouched. The pause check and the angle conversion stay the same. So do the spawn and undead window bounds, the tick-61 burst, the dagger and sword windows, and the boss-phase smoke chances. For a knight with `spawn_animtime` 61, the body point is computed exactly as before and written to the cinematic fields, and the two burst particles spawn there. The only difference is that `translateToBody` is now called unconditionally rather than behind a test that was always true.

The doc comment on the class has to change, because the sentence about steps running "only when the model is a Modelunderworld_knight" becomes false. It now says that the layer requires the knight model and the knight entity and rejects anything else with a descriptive exception. The comment about both attack values being read before the pause check remains true, because the new entity guard sits above it.

I see two edge cases. First, a parent renderer with a null model gives a message ending in "null" rather than a `NullPointerException` from `getClass()`. Second, the exception type differs by timing: `IllegalArgumentException` for a bad argument at construction, `IllegalStateException` for a bad entity at render time. Subclasses of `UnderworldKnightEntity` pass the entity check, which is right because they carry the same accessors. Subclasses of `Modelunderworld_knight` pass the model check for the same reason.

A test should pin down three things. Building the layer over a renderer whose model is not a `Modelunderworld_knight` throws `IllegalArgumentException`, with the model's class name in the message. Calling `m_6494_` with a non-knight `LivingEntity` throws `IllegalStateException`, naming that entity's class, before any synced value is read. Building it over this renderer succeeds, and rendering a knight with `boss_phase` 0 still runs both the body and head transforms without throwing.

@@ -70,18 +70,37 @@
 	}
 	/**
 	 * The same position-tracking layer as the sandworm's, extended with dagger, sword and
-	 * boss-phase particle points; the part-specific steps run only when the model is a
-	 * Modelunderworld_knight.
+	 * boss-phase particle points. Every point depends on the knight's part transforms and synced
+	 * values, so the layer requires a Modelunderworld_knight parent model and an
+	 * UnderworldKnightEntity, and rejects anything else with a descriptive exception.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ItemInHandLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
 		public ItemInHandLayer(RenderLayerParent<T, M> renderer) {
 			super(renderer);
+			// Without the knight's part transforms every point would silently fall back to the
+			// layer's incoming pose, so a wrong parent model is rejected here, once.
+			M parentModel = this.m_117386_();
+			if (!(parentModel instanceof Modelunderworld_knight)) {
+				throw new IllegalArgumentException("ItemInHandLayer needs a Modelunderworld_knight parent model, got "
+						+ (parentModel == null ? "null" : parentModel.getClass().getName()));
+			}
+		}
+
+		// Safe after the constructor check: the parent model is always a Modelunderworld_knight.
+		private Modelunderworld_knight knightModel() {
+			return (Modelunderworld_knight) this.m_117386_();
 		}
 
 		@Override
 		public void m_6494_(@NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The synced values below are UnderworldKnightEntity accessors; any other entity never
+			// registered them, so it is rejected before the first read.
+			if (!(entitylivingbaseIn instanceof UnderworldKnightEntity)) {
+				throw new IllegalStateException("ItemInHandLayer can only render an UnderworldKnightEntity, got "
+						+ entitylivingbaseIn.getClass().getName());
+			}
 			// Both attack values are read on every call, before the pause check, and drive the
 			// dagger and sword windows below.
 			int attack_animtime=entitylivingbaseIn.m_20088_().m_135370_(UnderworldKnightEntity.DATA_attack_animtime);
@@ -103,11 +122,7 @@
 						|| entitylivingbaseIn.m_20088_().m_135370_(UnderworldKnightEntity.DATA_undead_cinematic) > 0 && entitylivingbaseIn.m_20088_().m_135370_(UnderworldKnightEntity.DATA_undead_cinematic) <= 80
 				) {
 					poseStack.m_85836_();
-					if (this.m_117386_() instanceof Modelunderworld_knight) {
-						Modelunderworld_knight model = ((Modelunderworld_knight) this.m_117386_());
-						model.translateToBody(poseStack);
-
-					}
+					knightModel().translateToBody(poseStack);
 
 					double finalx =0.0;
 					double finaly =0.0;
@@ -139,11 +154,7 @@
 					// 61.
 					if(entitylivingbaseIn.m_20088_().m_135370_(UnderworldKnightEntity.DATA_spawn_animtime)==61) {
 						poseStack.m_85836_();
-						if (this.m_117386_() instanceof Modelunderworld_knight) {
-							Modelunderworld_knight model = ((Modelunderworld_knight) this.m_117386_());
-							model.translateToBody(poseStack);
-
-						}
+						knightModel().translateToBody(poseStack);
 						finalx =0.0;
 						finaly =0.0;
 						finalz =0.0;
@@ -177,11 +188,7 @@
 					if (attack_phase == 0 && (attack_animtime > 119 && attack_animtime < 122 || attack_animtime > 73 && attack_animtime < 76 || attack_animtime > 55 && attack_animtime < 58)
 							|| attack_phase==1 && (attack_animtime > 50 && attack_animtime < 53 || attack_animtime > 23 && attack_animtime < 26)) {
 						poseStack.m_85836_();
-						if (this.m_117386_() instanceof Modelunderworld_knight) {
-							Modelunderworld_knight model = ((Modelunderworld_knight) this.m_117386_());
-							model.translateToDagger(poseStack);
-
-						}
+						knightModel().translateToDagger(poseStack);
 						double finalx = 0.0;
 						double finaly = 0.0;
 						double finalz = 0.0;
@@ -205,11 +212,7 @@
 						// 61, each a single value, and for phase 1 at 111 to 112, 70 to 71 or 31
 						// to 32; as an else-if, it is checked only when no dagger window matched.
 						poseStack.m_85836_();
-						if (this.m_117386_() instanceof Modelunderworld_knight) {
-							Modelunderworld_knight model = ((Modelunderworld_knight) this.m_117386_());
-							model.translateToSword(poseStack);
-
-						}
+						knightModel().translateToSword(poseStack);
 						double finalx = 0.0;
 						double finaly = 0.0;
 						double finalz = 0.0;
@@ -235,11 +238,7 @@
 				// computes both the body and head points even when no particle is emitted.
 				if(entitylivingbaseIn.m_20088_().m_135370_(UnderworldKnightEntity.DATA_boss_phase)>-1) {
 					poseStack.m_85836_();
-					if (this.m_117386_() instanceof Modelunderworld_knight) {
-						Modelunderworld_knight model = ((Modelunderworld_knight) this.m_117386_());
-						model.translateToBody(poseStack);
-
-					}
+					knightModel().translateToBody(poseStack);
 					double finalx =0.0;
 					double finaly =0.0;
 					double finalz =0.0;
@@ -265,11 +264,7 @@
 					// A second push for the head point, whose values replace the body values in
 					// the same variables.
 					poseStack.m_85836_();
-					if(this.m_117386_() instanceof Modelunderworld_knight){
-						Modelunderworld_knight model  =((Modelunderworld_knight)this.m_117386_());
-						model.translateToHead(poseStack);
-
-					}
+					knightModel().translateToHead(poseStack);
 					 finalx =0.0;
 					 finaly =0.0;
 					 finalz =0.0;
